The game has no way to switch its sound effects off. Every play request is played at the device's music volume, so a player who wants a quiet game has to turn the whole music stream down. The sound player should offer an on/off switch for effects that the game can drive from a setting or a button. While effects are off, no sound should start. Switching them off should also silence effects that are still playing, such as the winner fanfare or the curtain. Existing calls must behave exactly as today while effects are on, and effects should start out on.

Today play derives one volume from the music stream, `actualVolume / maxVolume`, then picks a sample by comparing the key against seven fixed strings. In each branch it calls `soundPool.play` only if `loaded` is true. Nothing else gates playback. The only way to get silence is to lower the music stream, which affects everything else on that stream. The game calls play from many places, shuffling, licking, winner, curtain and click among them, so a per-call-site switch would be scattered and easy to miss. The natural home for an effects switch is this class.

I want a private `muted` flag that starts false, so the single existing constructor and every current call behave as before. It gets a public setter and getter so the activity or view can flip it and show its state. In play I extend each branch's condition from `if (loaded)` to `if (loaded && !muted)`.

I considered an early return at the top of play. It reads shorter, but it would change two things no one asked for. A null key would stop throwing NullPointerException while muted, and the lookup order relative to the volume query would differ. Putting the check next to the existing `loaded` test leaves the key matching untouched. A null key still throws at the first equals call, and an unknown key still plays nothing, so the comment that states this stays true.

Blocking new sounds alone is not enough. The curtain and winner samples are probably a few seconds long. If the player mutes while one is running, it would carry on to the end, which feels broken. SoundPool has `stop(streamID)`, and play already returns the stream id it started, with 0 when nothing started. So I need to remember recent stream ids and stop them on mute.

I looked at `autoPause()`, which pauses every active stream at once. It leaves those streams paused rather than ended, and they could come back on a later `autoResume`. Stopping explicit ids is the cleaner semantics. I also thought about a growing list of every stream ever started. That grows without bound over a long session and mostly holds ids that finished long ago.

Instead I use a fixed ring of stream ids the size of the pool's stream limit. The constructor passes a literal 10 as the maximum number of streams. I lift that into a `MAX_STREAMS` constant and use it both for the pool and for the ring's length, so the two cannot drift apart. The constructor comment "At most ten streams play at once" stays accurate. A small private `remember(int)` stores a nonzero id at the next slot and advances the index modulo the array length. Each `soundPool.play` call in the seven branches is wrapped in `remember(...)`; priority, loop and rate arguments stay exactly as they are.

`setMuted(true)` walks the ring, stops every nonzero id and clears the slot. Calling `stop` on an id whose stream already ended is a no-op in SoundPool. Stream ids are not reused, so a stale id cannot hit an unrelated sound. `setMuted(false)` only clears the flag and restarts nothing, which matches what a player expects from unmuting effects.

There is one edge I accept knowingly. The ring holds the last ten started streams, not every stream that is still playing. If a long sample were followed by ten or more short ones while it still ran, it would drop out of the ring and survive a mute. With seven short game effects that case is far-fetched. Recording it in a comment on the setter is enough; a fully general solution would need completion tracking that SoundPool does not offer.

Two examples. With effects on and the music stream at level 6 of 15, play(context, "karte") computes 0.4 and plays `cardSound` at 0.4 on both channels, the same as now. The only difference is that the returned stream id lands in the ring. After setMuted(true), play(context, "karte") still computes 0.4 but skips the branch body, so nothing starts and the ring is untouched. Play "gewinner", then call setMuted(true) while it runs: its stream id is in the ring, so it is stopped immediately, whereas today nothing could stop it.

The header comment has to mention the switch, because it currently says play is gated only by the loaded flag. I add a sentence saying effects can be muted, that nothing starts while muted, and that muting stops recent streams. The `loaded` field keeps its package visibility and meaning. Other code in the package may read it, and this change has nothing to do with load timing. The public constructor and play signatures stay as they are. The activity still constructs the object with just itself, and the view still calls play with a context and a key.

Threading is probably not a concern. Play is presumably driven from the view on the UI thread, as is any settings toggle. The load listener does not touch the new fields. Tests would pin down four things. A fresh instance reports not muted. Play with a known key starts a stream only while not muted. A null key still throws in both states. Muting right after a playback calls stop with the id that playback returned, and ids of 0 are never stored or stopped.

@@ -3,7 +3,8 @@
  * play is given a matching key string. The constructor registers a load listener that sets the
  * package-visible loaded flag. play checks that flag before every playback, so any sound requested
  * before a sample has finished loading is silently dropped. Playback volume follows the device's
- * music stream level at the moment of each call.
+ * music stream level at the moment of each call. Effects can be switched off with setMuted: while
+ * muted, play starts nothing, and muting stops the most recently started streams still running.
  */
 package de.elrelia.lukas.stefan.siebzehnundvier.game;
 
@@ -16,9 +17,18 @@
 
 public class SoundEffects {
 
+    private static final int MAX_STREAMS = 10;
+
     private SoundPool soundPool;
 
     boolean loaded = false;
+
+    // Effects start switched on; see setMuted.
+    private boolean muted = false;
+
+    // Ids of the most recently started streams, kept so that muting can stop sounds still running.
+    private final int[] recentStreams = new int[MAX_STREAMS];
+    private int nextStreamSlot = 0;
 
     private int cardSound;
     private int trickSound;
@@ -32,7 +42,7 @@
 
         // At most ten streams play at once, on the music stream; the last argument is the
         // sample-rate conversion quality, left at 0.
-        this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -62,38 +72,64 @@
         float volume = actualVolume / maxVolume;
 
         if(sound.equals("karte")) {
-            if (loaded) {
+            if (loaded && !muted) {
                 // Priority 1, loop 0 plays once, and rate 1f keeps normal speed. A key matching no
                 // branch plays nothing, and a null key throws NullPointerException at the first
                 // equals call.
-                soundPool.play(cardSound, volume, volume, 1, 0, 1f);
+                remember(soundPool.play(cardSound, volume, volume, 1, 0, 1f));
             }
         } else if(sound.equals("stich")) {
-            if (loaded) {
-                soundPool.play(trickSound, volume, volume, 1, 0, 1f);
+            if (loaded && !muted) {
+                remember(soundPool.play(trickSound, volume, volume, 1, 0, 1f));
             }
         } else if(sound.equals("mischen")) {
-            if (loaded) {
-                soundPool.play(shuffleSound, volume, volume, 1, 0, 1f);
+            if (loaded && !muted) {
+                remember(soundPool.play(shuffleSound, volume, volume, 1, 0, 1f));
             }
         } else if(sound.equals("gewinner")) {
-            if (loaded) {
-                soundPool.play(winnerSound, volume, volume, 1, 0, 1f);
+            if (loaded && !muted) {
+                remember(soundPool.play(winnerSound, volume, volume, 1, 0, 1f));
             }
         } else if(sound.equals("schlecken")) {
-            if (loaded) {
-                soundPool.play(lickSound, volume, volume, 1, 0, 1f);
+            if (loaded && !muted) {
+                remember(soundPool.play(lickSound, volume, volume, 1, 0, 1f));
             }
         } else if(sound.equals("click")) {
-            if (loaded) {
-                soundPool.play(clickSound, volume, volume, 1, 0, 1f);
+            if (loaded && !muted) {
+                remember(soundPool.play(clickSound, volume, volume, 1, 0, 1f));
             }
         } else if(sound.equals("vorhang")) {
-            if (loaded) {
-                soundPool.play(curtainSound, volume, volume, 1, 0, 1f);
+            if (loaded && !muted) {
+                remember(soundPool.play(curtainSound, volume, volume, 1, 0, 1f));
             }
         }
 
     }
 
+    // Switches all effects off or on again. Muting also stops the last MAX_STREAMS streams that were
+    // started, so a long effect does not run on; unmuting restarts nothing.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            for (int i = 0; i < recentStreams.length; i++) {
+                if (recentStreams[i] != 0) {
+                    soundPool.stop(recentStreams[i]);
+                    recentStreams[i] = 0;
+                }
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void remember(int streamId) {
+        // SoundPool.play returns 0 when no stream was started; such ids are not kept.
+        if (streamId != 0) {
+            recentStreams[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % recentStreams.length;
+        }
+    }
+
 }
